The alarm hazard screen can never show photos when it opens. Its header accepts pictures, but the screen always fills it with none, and even when photos are supplied the photo caption is not turned on, unlike on the patrol header. Let whoever opens the screen send alarm photos along in the launch intent. They should appear in the header under their caption, including when only ids are passed and no task object. Patrol headers keep taking photos from their own reception, and launches that send no photos should look as they do today.

The header's `setData` already takes a `List<Photo>`, and the alarm branch already pushes that list into `spv_photo`. The trouble is on the calling side: `onCreate` runs `mDangerFrom.setData(taskData, null)`, so the argument is a constant null. The comment above that call says so itself, noting that an alarm header starts with no photos. The alarm photo path exists but this screen never exercises it at creation.

There is a second gap behind the first. The patrol branch makes `tv_workflow_photo_des` visible before adding photos, with a comment saying the caption stays hidden otherwise. The alarm branch only calls `addRemotePhoto` and never touches the caption. The alarm caption probably starts hidden too, so passing a real list alone would give pictures without their label. Both halves have to be solved together for the alarm header to look right.

A photo list has to come from somewhere, and the launch intent is the natural place. The screen already defines its inputs as `INTENT_KEY_...` constants, and the task object itself is one of them. A protected hook that subclasses override to return photos is the other obvious shape, but it would force a subclass for what is just data belonging to one launch, and the subclass would still need to get the photos from its launcher. An extra also stays with the intent when the activity is recreated, so the header can be filled again the same way.

I do not want every launcher to handle the type of that extra on its own. `List` is not `Serializable`, so a caller holding a `List<Photo>` cannot pass it to `putExtra` directly, and a cast could fail for some list implementations. A static `putTaskPhotos` takes the plain list, copies it into an `ArrayList<Photo>` and stores that. It also keeps the single unchecked cast on the reading side honest, because the writer accepts only `Photo` elements.

The helper treats a null or empty list as no photos and removes the extra instead of storing an empty one. That matters if a launcher reuses an `Intent` instance: photos from an earlier alarm must not leak into the next. Returning the same intent lets it be used inline, in the way `putExtra` itself is.

One assumption needs checking: the elements must survive being put into an intent. Receptions carry photos through `getPhotos()`, and the task travels as a serializable extra, so `Photo` is probably serializable already. I would confirm that before relying on it, since a type that is not would fail when the activity is launched, not when the header is drawn.

Reading happens at the end of `preferIntentParams`, after the branch that sorts out ids and task data, because the photos are independent of which of those two forms was used. The result goes into a `taskPhotos` field and `onCreate` passes it on instead of null. `WorkFlowReadAty` extends this class and calls `super.onCreate` before requesting steps, so its existing calls still compile and it picks up the photos without any change of its own.

The launch by ids alone deserves attention. `setData` returns immediately when `data` is null, so photos sent with only an alarm id would be dropped silently, which is a poor answer to a caller who did supply them. In that case I show the photos when `dangerType` is 772 and then return, leaving the text fields alone because there is nothing to put in them. The type check is needed: a patrol header must not take photos from this route, and a type with no layout has no photo view to fill.

For the display itself I pull the patrol branch's condition, caption and `addRemotePhoto` call into one `showPhotos` method and use it from both branches. Copying the caption line into the alarm branch would be shorter, but the two branches have already drifted apart on exactly this point. The alarm condition also tests `spv_photo != null`; I drop that, since the patrol code uses the view without such a test and all three callers are reached only for the two types that have a header.

Take an alarm task of type 772 with an alarm count of 3 and two photos to show. Under the present lines `setData` receives the task and null, the count field reads "3", the photo condition is false and nothing is added. Under the new lines the same task arrives with a list of size two, the count still reads "3", the caption becomes visible and both photos go to `spv_photo`. If the launch carries only an alarm id and the same two photos, the present code returns at the null check, while the new code shows the photos and their caption and leaves the text blank.

Launches that do not send photos read a null extra, so `setAlarmData` receives null just as it does now and `showPhotos` does nothing. Patrol behaviour is also preserved: the photos still come from `reception.getPhotos()` under the same condition, and `setPatrolData` never receives the list from the intent. The one difference for a subclass that already calls `setData` with alarm photos is that the caption now appears with them, which is the intended look.

A test should pin down the alarm header with a task and photos, the alarm header with photos but no task, and the alarm header with neither, checking the caption's visibility each time. A patrol launch that carries the extra should show only its reception's photos. For the helper, a round trip through an intent should give back the same number of photos, and calling it with an empty list on an intent that already has the extra should leave none behind.

@@ -37,11 +37,16 @@
     public static final String INTENT_KEY_TASK_TYPE = "INTENT_KEY_TASK_TYPE";
     public static final String INTENT_KEY_TASK_RECEP_TYPE = "INTENT_KEY_TASK_RECEP_TYPE";
     public static final String INTENT_KEY_TASK_DATA = "INTENT_KEY_TASK_DATA";
+    /**
+     * Optional photos for the alarm header, written with putTaskPhotos. Patrol headers ignore them.
+     */
+    public static final String INTENT_KEY_TASK_PHOTOS = "INTENT_KEY_TASK_PHOTOS";
 
     protected int taskRecepType;
     protected long taskId, alarmId;
     protected int taskType;
     protected DangerTask taskData;
+    protected List<Photo> taskPhotos;
     protected Workflow mWorkflow;
     protected DangerFrom mDangerFrom;
 
@@ -75,6 +80,34 @@
             // the manage type is 0.
             manageEnable = taskId != 0 || taskData.getManageType() == 0;
         }
+
+        // Photos are independent of how the task was passed, so they are read in both cases.
+        taskPhotos = readTaskPhotos();
+    }
+
+    /**
+     * Adds the photos an alarm header should show to the intent that opens this screen.
+     * @param intent the launch intent
+     * @param photos the photos to show; null or empty means no photos
+     * @return the same intent
+     */
+    public static Intent putTaskPhotos(Intent intent, List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            // A reused intent must not keep the photos of an earlier task.
+            intent.removeExtra(INTENT_KEY_TASK_PHOTOS);
+        } else {
+            // List itself is not Serializable, so the photos travel in an ArrayList.
+            intent.putExtra(INTENT_KEY_TASK_PHOTOS, new ArrayList<Photo>(photos));
+        }
+        return intent;
+    }
+
+    /**
+     * The element type is taken on trust, because putTaskPhotos only accepts Photo elements.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Photo> readTaskPhotos() {
+        return (List<Photo>) getIntent().getSerializableExtra(INTENT_KEY_TASK_PHOTOS);
     }
 
     /**
@@ -90,9 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mDangerFrom is only created in preferHeaderView, so this line relies on that hook having
-        // run inside super.onCreate. Photos are passed as null, so an alarm header starts with no
-        // photos.
-        mDangerFrom.setData(taskData, null);
+        // run inside super.onCreate. taskPhotos is null when the launch intent brought no photos,
+        // and only an alarm header uses it.
+        mDangerFrom.setData(taskData, taskPhotos);
 
         // Subclasses can veto the request through preferRemoteSteps, which may also install steps
         // of its own first.
@@ -204,8 +237,12 @@
         }
 
         public void setData(DangerTask data, List<Photo> photos) {
-            if (data == null)
+            if (data == null) {
+                // An alarm opened by ids alone can still show the photos sent with it.
+                if (dangerType == 772)
+                    showPhotos(photos);
                 return;
+            }
 
             switch (dangerType) {
                 case 771:
@@ -255,9 +292,15 @@
             tv_info4.setText(reception.getDealDesc());
             tv_info5.setText(reception.getWorkFlowActName());
 
-            List<Photo> photos = reception.getPhotos();
-            if(photos != null && !photos.isEmpty()){
-                // The photo caption stays hidden unless the reception actually has photos.
+            showPhotos(reception.getPhotos());
+        }
+
+        /**
+         * Adds photos to the header. Only called for the two types that have a header layout.
+         */
+        private void showPhotos(List<Photo> photos) {
+            if (photos != null && !photos.isEmpty()) {
+                // The photo caption stays hidden unless there actually are photos.
                 tv_workflow_photo_des.setVisibility(View.VISIBLE);
                 spv_photo.addRemotePhoto(photos);
             }
@@ -285,9 +328,7 @@
             tv_info3.setText(Integer.toString(data.getAlarmCount()));
             tv_info4.setText(data.getPosition());
             tv_info5.setText(data.getDangerDesc());
-            if (photos != null && !photos.isEmpty() && spv_photo != null) {
-                spv_photo.addRemotePhoto(photos);
-            }
+            showPhotos(photos);
         }
     }
 }
